Tapping a test item in a report card opens a small menu that copies that item's name and result. The conclusion row at the bottom of the card does not respond to taps at all, so the one piece of free text a user is most likely to want to paste elsewhere cannot be copied. The conclusion row should offer the same Copy option and put the conclusion text on the clipboard.

Today each item row gets its list index as a tag and the shared `onClickListener`. That listener casts the tag to Integer and calls `showMenuDialog(pos)`, and the Copy branch builds the clipboard text from `report.getList().get(pos)`. The conclusion row is built by `createSummaryView` and added only when `report.getSummary()` is not empty. It gets neither a tag nor a listener, and the comments say so on purpose. The reason is that the listener would cast a null tag, and the dialog only knows how to index the item list. So the gap is not an oversight in one line. The copy path simply has no notion of a row that is not an item.

I want the summary row to go through the same listener and the same dialog, so the menu, title, toast and clipboard handling stay in one place. I could add a second method that takes a ready-made string. That would mean either duplicating the dialog builder or reshaping `showMenuDialog` for every caller. Instead I give the summary row a reserved tag, a private constant `SUMMARY_POS` with value -1. No list index can be negative, so it cannot collide with an item. Inside the Copy branch, `pos == SUMMARY_POS` selects `report.getSummary()` and any other value keeps the existing name-plus-result text. The listener still does `(Integer) v.getTag()`, which now works for every view it is attached to.

For edge cases: the summary row is only created inside the `!TextUtils.isEmpty(report.getSummary())` branch, so when the summary branch of the dialog runs the summary is non-empty and what gets copied is exactly the text on screen. Item rows are unaffected. Their tags are still 0 up to size minus one, and their copied text is unchanged. The summary row sits inside `linearLayout01`. When the report has items it is hidden along with them until the card is opened, and when there are no items it is visible from the start. In both cases it is tappable whenever it can be seen. Two comments become false and need rewording: the one on `onClickListener` saying the summary row never gets it, and the one in `dataToView` saying the summary row cannot open the copy menu. The comment in the Copy branch also needs to describe both cases. A test should check that tapping an item still copies "name  result", that tapping the summary copies the summary verbatim, and that a report with an empty summary adds no extra tappable row.

As an example, take items WBC/5.2 and a summary "No abnormality found". Tapping the first row yields pos 0 and "WBC  5.2" both before and after the change. Tapping the summary row does nothing today. Afterwards it yields pos -1, and the clipboard receives "No abnormality found" with the usual copy toast.

No new resources are needed. The menu reuses `R.string.options`, `R.string.copy` and `R.string.copy_tip`, and the single caller that builds the fragment through `newInstance(report)` is unaffected.

@@ -49,9 +49,11 @@
 	
 	
 	private ClientController controller;
+	/** Tag given to the summary row so the copy menu can tell it apart from item rows. */
+	private static final int SUMMARY_POS = -1;
 	/**
-	 * Shared by every item row; the tag cast to Integer is the index set in dataToView, and the
-	 * summary row never gets this listener, so it has no tag to cast.
+	 * Shared by every item row and the summary row; the tag cast to Integer is the item index set
+	 * in dataToView, or SUMMARY_POS for the summary row.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -143,8 +145,12 @@
 		}
 		// 结论
 		if (!TextUtils.isEmpty(report.getSummary())) {
-			// The summary row gets no tag or click listener, so it cannot open the copy menu.
-			linearLayout01.addView(createSummaryView(inflater, report.getSummary()));
+			// The summary row is tagged with SUMMARY_POS so that tapping it opens the same copy
+			// menu, which then copies the summary text.
+			View summaryView = createSummaryView(inflater, report.getSummary());
+			summaryView.setTag(SUMMARY_POS);
+			summaryView.setOnClickListener(onClickListener);
+			linearLayout01.addView(summaryView);
 		}
 	}
 
@@ -241,11 +247,16 @@
 				// Index 0 is the only entry added to the dialog, Copy.
 				switch (which) {
 				case 0:
-					// Builds the text as name, two spaces, result; for example, name "WBC" and
-					// result "5.2" give "WBC  5.2". pos indexes report.getList() directly,
-					// matching the tag set in dataToView.
-					contextStr = report.getList().get(pos).getName() + "  "
-							+ report.getList().get(pos).getResult();
+					// For an item row the text is name, two spaces, result; for example, name
+					// "WBC" and result "5.2" give "WBC  5.2", with pos indexing report.getList()
+					// directly, matching the tag set in dataToView. For the summary row
+					// (SUMMARY_POS) the summary text is copied as it is shown.
+					if (pos == SUMMARY_POS) {
+						contextStr = report.getSummary();
+					} else {
+						contextStr = report.getList().get(pos).getName() + "  "
+								+ report.getList().get(pos).getResult();
+					}
 					// Above Honeycomb (API 11) the content ClipboardManager is used, and at or
 					// below it the older text ClipboardManager; both are looked up under the same
 					// clipboard service name.
